The person list can be put into a "select" mode, where each row shows a select button instead of the detail button. Tapping it only forwards the person to the listener, and the adapter keeps no record of it. The picked row looks no different from the others, and after scrolling or a refresh nothing shows which person was chosen. Screens that use the adapter as a picker must track the choice themselves. The adapter should remember one chosen person, mark that row's select button, move the mark when another row is picked, and let callers read, set or clear the choice.

Today the adapter has a `selectable` flag. It only decides whether `tvDetail` is hidden while an action listener is set. The select button `tvSelect` gets a click listener that calls `onSelectClick`. That method looks up the bean at `helper.getLayoutPosition()` and passes it to `actionListener.onSelect`. Nothing else happens. The row is never told it was chosen, and the adapter holds no state about a choice. The next bind draws every row the same way.

That is the gap. In select mode the adapter is plainly a picker, but the picking exists only in whatever the calling screen does with `onSelect`. A screen that wants to show the chosen row has to keep its own reference and find the row. It then has to reach into the binding somehow, which it cannot do from outside `bindItem`. So the choice belongs inside the adapter, next to the `selectable` flag it depends on.

I keep the choice as a bean reference, `selectedPerson`, and not as a position. Positions shift whenever the list is reloaded, items are inserted or rows are removed. A reference follows the item itself. I compare with `==` everywhere instead of `equals`. I do not know whether `MemberPersonBean` overrides `equals`; it is probably a plain bean without one. Identity comparison means two different entries that happen to carry the same data cannot both look chosen. It also means the check in `bindItem` and the lookup used for refreshing always agree.

In `bindItem` the only visual change is one call, `binding.tvSelect.setSelected(selectable && item == selectedPerson)`. I use the view's selected state and do not change its text or visibility. I do not want to invent new strings or resources, and the layout already decides what the button looks like. For the mark to be visible, the button's background or text colour needs a state list that reacts to `state_selected`. That still has to be checked in the item layout, and it probably needs a selector added if it has none. The call sits right after the block that toggles `layoutActions`, so it runs for every row on every bind. Because of that, recycled views never keep a stale mark.

`onSelectClick` changes in shape. Before, the bean was fetched only inside the `actionListener != null` check. Now the adapter needs the bean even when no listener is set, so it reads the position first. I bail out when the position is negative or beyond the data size. `getLayoutPosition` can return -1 for a row that is being removed, and before this change that case could only occur when a listener existed. If the adapter is `selectable`, it updates the choice. Then, exactly as before, it calls `onSelect(person)` when a listener is set. Listeners keep getting the same call with the same bean, so existing screens behave as they do today.

I decide what tapping the already chosen row does. I make it keep the choice and not toggle it off. `onSelect` then keeps its current meaning, "this person was picked", and callers never have to ask whether a tap was a pick or an unpick. Callers that need to reset have a separate public method for it, `clearSelection`.

The change of choice goes through a private `changeSelection`. It returns early when nothing changes. Otherwise it swaps the reference and refreshes both the previous row and the new one. That costs two `notifyItemChanged` calls instead of a full `notifyDataSetChanged`. It avoids rebinding the whole list and reloading every logo through Glide just to move one mark. The index comes from a small `indexOfPerson` loop with identity comparison and returns -1 when the bean is not in the data. A null previous choice or a person no longer in the list then refreshes nothing.

Using the data index as the adapter position carries an assumption. It matches what the file already does: `onDetailClick`, `onAvatarClick` and `onSelectClick` all treat `getLayoutPosition()` as an index into `getData()`. So the adapter is probably used without header views. If a header were ever added, all of those places would need the same offset. I follow the file's existing convention instead of introducing a different one in only one spot.

For callers I add three public methods. `getSelectedPerson` returns the chosen bean only while it is still in the current data. If the list was replaced with fresh beans, for example after reloading from the server, it returns null and not a stale object. That matters because the reference itself is not cleared on reload. `setSelectedPerson` lets a screen restore a previous choice. It only takes effect while the adapter is `selectable`, so a choice cannot be stored in a mode where no select button is active. Callers therefore need to call `setSelectable(true)` first. `clearSelection` drops the mark and refreshes that row.

`setSelectable(false)` now also forgets the choice. If a screen leaves and re-enters select mode, it starts clean instead of showing an old mark. Like the current setter, it does not notify the adapter itself. Today switching the flag also requires the caller to refresh the list for `tvDetail` to change, and I keep that contract. Adding a notify there would change when rows rebind for existing callers. The Kotlin fragment builds the adapter with `PersonCommonAdapter(context, null)`. The constructor is untouched, so that keeps working, and an empty list simply means `getSelectedPerson` returns null.

The `onSelect` declaration in `OnPersonActionListener` gets a short comment. It states that the adapter has already updated its choice when the callback runs in select mode, so `getSelectedPerson()` inside the callback returns the same bean. The interface keeps its three methods with the same signatures, so existing implementations still compile. I avoid adding a default method for a separate "selection changed" event so I don't depend on Java 8 interface support in the build.

Here is a concrete case with data [A, B, C], a listener set and `selectable` true. Under the present lines, tapping select on B calls `onSelect(B)` and every row's `tvSelect` stays unselected. Tapping C calls `onSelect(C)` with no visible difference. With the new lines, tapping B sets `selectedPerson` to B and rebinds row 1, where `tvSelect.isSelected()` is true. Tapping C rebinds rows 1 and 2, so B's button is unselected and C's is selected, and `getSelectedPerson()` returns C. Tapping C again changes nothing but still calls `onSelect(C)`.

A second case is a reload. With C chosen, the list is replaced by new bean instances A', B', C'. `getSelectedPerson()` returns null, because `indexOfPerson(C)` is -1. No row shows a mark, because no bound item is identical to C. Calling `setSelectable(false)` in either case leaves `selectedPerson` null.

A test should pin down several things. A tap in select mode marks exactly one row and calls `onSelect` once. A second pick moves the mark and refreshes both rows. A repeated tap keeps the choice. Taps while not selectable record nothing but still reach the listener. `setSelectedPerson` is ignored while not selectable. `getSelectedPerson` returns null after the data is replaced. Turning select mode off clears the choice.

@@ -22,6 +22,11 @@
 
     private boolean selectable;
     private Context context;
+    /**
+     * The person currently picked through the select button while the adapter is selectable.
+     * Kept as a bean reference so the mark follows the item rather than its position.
+     */
+    private MemberPersonBean selectedPerson;
 
     public PersonCommonAdapter(Context context, List<MemberPersonBean> data) {
         super(R.layout.item_person_enterprise_1, data);
@@ -50,6 +55,8 @@
         }else{
             binding.layoutActions.setVisibility(View.GONE);
         }
+
+        binding.tvSelect.setSelected(selectable && item == selectedPerson);
 
         String aa = !TextFormatUtil.isEmpty(item.companyContact) ? item.companyContact : "";
         String bb = !TextFormatUtil.isEmpty(item.companyPhone) ? item.companyPhone : "";
@@ -130,9 +137,47 @@
     }
 
     private void onSelectClick(BaseViewHolder helper, View v) {
-        if (actionListener != null) {
-            actionListener.onSelect((MemberPersonBean) getData().get(helper.getLayoutPosition()));
-        }
+        int position = helper.getLayoutPosition();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MemberPersonBean person = (MemberPersonBean) getData().get(position);
+        if (selectable) {
+            changeSelection(person);
+        }
+        if (actionListener != null) {
+            actionListener.onSelect(person);
+        }
+    }
+
+    private void changeSelection(MemberPersonBean person) {
+        if (person == selectedPerson) {
+            return;
+        }
+        MemberPersonBean previous = selectedPerson;
+        selectedPerson = person;
+        refreshPerson(previous);
+        refreshPerson(person);
+    }
+
+    private void refreshPerson(MemberPersonBean person) {
+        int index = indexOfPerson(person);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfPerson(MemberPersonBean person) {
+        if (person == null) {
+            return -1;
+        }
+        List<MemberPersonBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnPersonActionListener actionListener;
@@ -146,11 +191,39 @@
 
         void onAvatarClick(MemberPersonBean person, boolean isLast, View view);
 
+        /**
+         * Called when the select button of a row is tapped. While the adapter is selectable,
+         * the adapter has already recorded this person as the selected one.
+         */
         void onSelect(MemberPersonBean person);
     }
 
     public void setSelectable(boolean showSelect) {
         this.selectable = showSelect;
+        if (!showSelect) {
+            selectedPerson = null;
+        }
+    }
+
+    /**
+     * @return the selected person, or null if none is selected or it is no longer in the data
+     */
+    public MemberPersonBean getSelectedPerson() {
+        return indexOfPerson(selectedPerson) >= 0 ? selectedPerson : null;
+    }
+
+    /**
+     * Marks the given person as selected. Ignored while the adapter is not selectable.
+     */
+    public void setSelectedPerson(MemberPersonBean person) {
+        if (!selectable) {
+            return;
+        }
+        changeSelection(person);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
     }
 
 
